The "my group chats" screen overrides the back press and key-down handlers, but both only hand straight on to the base activity. The group list fragment it hosts cannot react first. If the list has a transient state, such as an open search box or a selection mode, pressing back closes the whole screen instead of leaving that state, and other hardware keys never reach the list. The activity should let its hosted fragment claim the back press and other key presses before the activity acts on them. Screens that do not opt in should behave exactly as today.

Today the activity builds a fresh MyChatGroupsFragmentNew in onCreate and copies the intent extras into its arguments. It adds the fragment to R.id.ll_parent only when savedInstanceState is null. The onBackPressed and onKeyDown overrides exist but only call super, so they decide nothing. Every back press goes to the base activity's default handling, which probably finishes the screen. The fragment has no hook to step in first. That is the gap: the obvious place for the decision is already in the class and is empty.

The fragment is the right party to decide, because only it knows whether it is in a state that back should undo. I will declare a small nested interface on the activity with two methods. One is for the back press. The other is for key-down events other than back. Each returns true when the fragment has consumed the event. A hosted fragment that implements the interface gets asked first. A fragment that does not implement it is simply skipped. This keeps the activity ignorant of the concrete fragment's internals. It also avoids casting to MyChatGroupsFragmentNew and calling methods on it that may not exist.

How the activity finds the fragment matters. The fragment reference built in onCreate is a local, and after a configuration change or process restore it is not the fragment on screen. It is built, given arguments, and then dropped, because the if skips the transaction. So I will not keep that reference in a field. I will look up the current fragment through getSupportFragmentManager().findFragmentById(R.id.ll_parent) each time a key arrives. That works the same on first launch and after recreation. I will check instanceof against the interface and isAdded() before delegating, and fall back to null otherwise. Since the reference is no longer needed, building the fragment and setting its arguments can move inside the savedInstanceState == null branch. The throwaway instance on recreation goes away, and the first launch behaves exactly as it does today.

The back key needs care to avoid double handling. On current platforms the default Activity.onKeyDown starts tracking KEYCODE_BACK, and the matching key-up then calls onBackPressed. If I offered the back key to the fragment in onKeyDown as well as in onBackPressed, one press could be handled twice. Worse, if the fragment consumed it in onKeyDown, tracking would never start. So onKeyDown delegates only when keyCode != KeyEvent.KEYCODE_BACK. The back key always goes through the untouched super path and reaches the fragment once, through onBackPressed. I will say this in the interface's doc comment, so implementers know where to handle back.

For onBackPressed the flow is simple. If a handler exists and its back method returns true, return without calling super. Otherwise call super.onBackPressed() as now. For onKeyDown, a consumed key returns true. Anything else, including every back key, still returns super.onKeyDown(keyCode, event) unchanged.

Here are two examples. First, suppose the hosted fragment implements the interface and returns true from its back method while a search box is open. Today a back press finishes the screen. With the new code onBackPressed returns early and the screen stays, and the next back press, with the box closed and the method returning false, reaches super and finishes it as before. Second, take KEYCODE_SEARCH with a fragment that returns true for it. Today it goes to super.onKeyDown. With the new code onKeyDown returns true and super is not called.

There are edge cases. A back press that arrives before the add transaction has run finds no fragment, because commit is asynchronous, so findFragmentById returns null and the default path runs. That is the correct fallback. A fragment that is in the manager but no longer added is skipped through the isAdded() check. MyChatGroupsFragmentNew probably does not implement the interface yet. Until it does, the lookup yields null every time, and both overrides behave exactly as they do now. So the change is safe to land on its own.

Nothing outside the class has to change. The activity is started by plain Intents with extras from a JS bridge protocol and from the reply editor fragment. The extras still go into the fragment's arguments on first launch, so those launches get the same screen as today. No public names change. The NBS instrumentation calls in onCreate and the lifecycle methods stay where they are.

A test should pin down a few things. First, with a stub fragment in R.id.ll_parent that returns true from the back method, onBackPressed does not finish the activity. Second, with the stub returning false, or with a fragment that does not implement the interface, the activity finishes. Third, KEYCODE_BACK is never passed to the key-down method of the interface. Fourth, a non-back key consumed by the stub makes onKeyDown return true. A recreation test should check that after a restore the lookup still finds the restored fragment and no second fragment is added.

@@ -22,6 +22,23 @@
 public class MyChatGroupsActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
 
+    /**
+     * 由承载的Fragment实现，用于在Activity处理之前拦截返回键和其他按键
+     */
+    public interface HostKeyHandler {
+        /**
+         * @return true表示已消费返回事件，Activity不再关闭
+         */
+        boolean onHostBackPressed();
+
+        /**
+         * 返回键不会经过此方法，请在{@link #onHostBackPressed()}中处理
+         *
+         * @return true表示已消费该按键
+         */
+        boolean onHostKeyDown(int keyCode, KeyEvent event);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -34,9 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_for_fragment);
 
-        final Fragment fragment = new MyChatGroupsFragmentNew();
-        fragment.setArguments(getIntent().getExtras());
         if (savedInstanceState == null) {
+            final Fragment fragment = new MyChatGroupsFragmentNew();
+            fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.ll_parent, fragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -44,11 +61,21 @@
 
     @Override
     public void onBackPressed() {
+        final HostKeyHandler handler = findHostKeyHandler();
+        if (handler != null && handler.onHostBackPressed()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            final HostKeyHandler handler = findHostKeyHandler();
+            if (handler != null && handler.onHostKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -78,4 +105,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 查找当前承载的Fragment，若其实现了{@link HostKeyHandler}则返回，否则返回null
+     */
+    private HostKeyHandler findHostKeyHandler() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_parent);
+        if (fragment instanceof HostKeyHandler && fragment.isAdded()) {
+            return (HostKeyHandler) fragment;
+        }
+        return null;
+    }
 }
